Tapping an image in a field's strip opens the action popup against the strip as a whole, whichever image was tapped. With several images in the strip, nothing on screen says which one the actions, delete and replace included, will apply to.

The popup should open at the tapped image, and that image should look dimmed for as long as the popup is open, returning to normal however the popup closes. If the tapped image has no view on screen at that moment, the popup should still open against the strip, with nothing dimmed. Which actions are offered must not change.

The popup is built with the holder's `recyclerView` for both constructor arguments: its context, and the view it hangs on. `clickedIndex` arrives in `onClick` but plays no part in that placement, so the popup lands in the same spot relative to the strip for every image. In a field with a single image this hardly matters. In one that allows several, the person has to remember what they tapped, and the menu can carry a delete action.

There are two halves to a fix. The popup has to sit at the right thumbnail, and the thumbnail should be marked while the menu is open. Placement alone helps, but thumbnails stand side by side and a popup is probably wider than one of them, so its edge can still look as if it belongs to a neighbour. Dimming the tapped image settles that without new text, drawables or layout changes.

To find the right view I ask the strip itself, through `findViewHolderForAdapterPosition(clickedIndex)`, and take the `itemView` of the result. The other route is to have the click callback hand over the tapped view, but that changes the signature of `DocumentAdapter.DocumentClickListener` and everything that implements or calls it. The index is already here, so the lookup keeps the work inside this class. It relies on `clickedIndex` being the position in the strip's adapter. That is probably so, given the name and the list passed with it, but it should be confirmed in `DocumentAdapter`.

The lookup can return null: RecyclerView has no holder for a position that is not laid out, and it also answers null while a data set change is waiting for layout. A tap normally comes from a view that is present, but a refresh may slip in between. In that case `findAnchor` returns the strip, which is the present behaviour, and the popup still opens. I compare the anchor with the strip before dimming, because fading every image would point at none of them.

For the marking I set the alpha of the image view to 0.5 just before `show()` and put it back in the popup's dismiss listener. Dismissal is the right hook rather than the item click listener, since a popup also closes when someone taps outside it or presses back, and no item is chosen then. `ImageMenuItemListener` stays responsible for the actions only, and it still receives the same `this`, `document`, `clickedIndex` and `documents`.

The value to restore needs some thought. Reading the alpha first and restoring that looks more polite, but two quick taps could open two popups on one image: the second would read 0.5 as the normal value, and if it closed last the image would stay dimmed. An alpha read in the middle of an item animation would be wrong in the same way. Restoring a plain `1f` cannot get stuck. It does assume that thumbnails are normally fully opaque, which is probably the case but worth a check in the adapter that binds them.

Take a strip of three images where the third is tapped, so `clickedIndex` is 2. Today the anchor is the strip, and the popup opens at the strip's edge exactly as it would for index 0. With the new lines the anchor is the third thumbnail's `itemView`, its alpha is 0.5 while the menu is open and `1f` afterwards. If the holder for index 2 is missing, the anchor is the strip again and no alpha changes.

The rule for hiding delete must come out the same. It compares the strip's item count with `minImage`, through the same long cast that the popup construction uses. Since the strip now has a local variable, I read the count from that, and the comparison stays `<=`. For a required field with min 1 and max 3, two images give 2 <= 1, which is false, so delete stays on offer; one image gives 1 <= 1 and delete goes. Both results match the comment above the condition.

A test on a device or emulator should pin down a few things. With three images laid out, tapping the last one should dim that view and leave its neighbours alone. Choosing an action, tapping outside and pressing back should each bring the alpha back to `1f`. An index without a laid out holder should still open the popup and leave the strip's alpha untouched. The min 1, max 3 case with one and with two images is worth keeping beside these, since that condition now reads the count through the local variable.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.view.Menu;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,9 @@
  */
 public class ImageMenuListener implements DocumentAdapter.DocumentClickListener{
 
+   // how strongly the tapped image shows while its popup is open
+   private static final float OPEN_POPUP_ALPHA = 0.5f;
+
    public final ProfileFieldAdapter adapter;
    public final RecyclerView.ViewHolder holder;
    public final BaseField field;
@@ -30,7 +34,11 @@
     @Override
     public void onClick(BaseDocument document, int clickedIndex, List<BaseDocument> documents, boolean fullImageClicked) {
 
-        PopupMenu imagePopup = new PopupMenu(((ProfileFieldAdapter.ImageViewHolder) holder).recyclerView.getContext(), ((ProfileFieldAdapter.ImageViewHolder) holder).recyclerView);
+        RecyclerView strip = ((ProfileFieldAdapter.ImageViewHolder) holder).recyclerView;
+        // The popup hangs on the tapped image, so it is clear which one the actions apply to.
+        View anchor = findAnchor(strip, clickedIndex);
+
+        PopupMenu imagePopup = new PopupMenu(strip.getContext(), anchor);
         //first argument is the context
         //second one is the view you want to anchor the popup to
 
@@ -57,7 +65,7 @@
         // For a required field with min 1 and max 3, two images offer delete and one does not.
         if (maxImage > minImage)
         { //when the field allows for multiple images
-            if (forceHideDelete || ((ProfileFieldAdapter.ImageViewHolder) holder).recyclerView.getAdapter().getItemCount() <= minImage)
+            if (forceHideDelete || strip.getAdapter().getItemCount() <= minImage)
             { //when there is not more than the allowable images
                 forceHideDelete = true;
             }
@@ -72,7 +80,38 @@
         imagePopup.setOnMenuItemClickListener(new ImageMenuItemListener(this, document, clickedIndex, documents));
 
 
+        if (anchor != strip)
+        { //dimming the whole strip would not point at any image
+            dimWhileOpen(imagePopup, anchor);
+        }
+
         imagePopup.show();//showing popup menu
 
     }
+
+    /**
+     * Finds the view of the tapped image. Falls back to the strip when that image has no view
+     * laid out at the moment, so that the popup can always open.
+     */
+    private View findAnchor(RecyclerView strip, int clickedIndex) {
+        RecyclerView.ViewHolder imageHolder = strip.findViewHolderForAdapterPosition(clickedIndex);
+        if (imageHolder == null) {
+            return strip;
+        }
+        return imageHolder.itemView;
+    }
+
+    /**
+     * Dims the image until the popup closes, whether an action was chosen or not.
+     */
+    private void dimWhileOpen(PopupMenu imagePopup, final View image) {
+        imagePopup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                // Not the alpha from before: a second quick tap would read the dimmed value.
+                image.setAlpha(1f);
+            }
+        });
+        image.setAlpha(OPEN_POPUP_ALPHA);
+    }
 }
